On the rental record list, choices made in the filter drawer take effect before they are confirmed. If someone picks a status or a date and closes the drawer without pressing confirm, the next request already carries that choice, so a later page can be filtered differently from the records above it. There is also no way to back out of a choice. Only confirm or reset should change what the list requests, and closing the drawer any other way should put the drawer back to the filters currently in use. Paging and refreshing must keep using those filters.

The drawer's choices and the request's filters are the same three fields at the moment. loadDate reads orderBy, startTime and endTime directly when it fills the parameters, and the drawer handlers probably write to those same fields as soon as something is tapped. The confirm handler shows the gap clearly: it closes the drawer, sets count to 1, clears mList and calls loadDate, but it never hands over any filter value, because there is nothing to hand over. The values have been live since the tap.

That is harmless as long as every visit to the drawer ends with confirm or reset. A drawer can normally also be closed by swiping it or tapping beside it, and neither way runs one of those two handlers. The half-made choice then stays in the fields, and whichever call to loadDate comes next sends it.

Take a screen opened on 17 June 2024, with startTime "2024-06-01", endTime "2024-06-17" and orderBy empty. The first request has pageIndex 1 and no o_zt, so it asks for records of every status. The user picks the status with id "2", changes their mind and swipes the drawer away. If they then scroll for more, the present code sends pageIndex 2 together with o_zt "2". That is the second page of a different query, and its records go under the first page of the unfiltered one. The first ten records with that status are skipped, and nothing on the list explains the mix.

With the values kept apart, the same steps give a different result. The pending orderBy becomes "2" on the tap, but the applied status is still empty, so the request for pageIndex 2 leaves o_zt out, exactly as page 1 did. When the drawer has finished closing, the pending status returns to empty as well, and no option is marked when it is opened again.

So I need two sets of values: what the drawer currently shows and what the list is requested with. I keep orderBy, startTime and endTime as the pending set, because the code that handles taps can then stay as it is. The applied set becomes one small immutable value, RecordFilter, held in appliedFilter. Three more loose strings would also work, but they could be copied one at a time and one could be forgotten, whereas a single assignment replaces the whole set.

The simplest alternative is to treat any closing of the drawer as a confirmation and reload. That would remove the mismatch, but it would leave the confirm button without a purpose and still give the user no way to back out. Another option is to restore the old values in the click handler that opens the drawer. That is too late, because a request could go out between the closing and the next opening, and a drawer opened by a swipe would bypass that handler.

Restoring the display when the drawer closes is therefore the right moment, and DrawerLayout.SimpleDrawerListener provides onDrawerClosed for it. I don't rely on that callback for the correctness of requests, though. loadDate reads only appliedFilter, so even while the drawer is still sliding shut, a request carries the confirmed values. The callback only makes the drawer tell the truth the next time it is opened.

The callback also runs after confirm and reset, since both of them close the drawer. In those cases appliedFilter already equals the pending values, so showing it again changes nothing. To make this independent of whether the closing is animated or immediate, I apply the filter first and call closeDrawer afterwards. In the opposite order, an immediate close would restore the old filter just before confirm copied it, and the user's choice would be lost.

Two helpers cover all the cases. applyFilter copies the pending values into appliedFilter, sets count to 1, clears mList and loads, which is the sequence that confirm and reset both spell out today. showFilter goes the other way: it writes a filter into the pending fields, marks the matching status and sets both date labels. Reset then becomes showing an empty RecordFilter and applying it. As now, it sends no status and no dates and doesn't go back to the current-month range.

Marking the status needs a little care. showFilter compares each bean's id, as a string, with the filter's orderBy. For an orderBy of "2" only the bean with that id is checked. For an empty orderBy none is, provided no option has an empty id. This gives reset the same result as its present loop, which sets check to false on every bean.

The first load needs the applied set as well. By the time initData reaches its loadDate call, the default date range has to be in appliedFilter, or the first request would go out without startTime and endTime and return records from outside the current month. Calling applyFilter there handles it. The extra count and mList assignments have no effect on a screen that has only just started, assuming nothing has loaded before that point.

Dates behave like the status. Suppose the applied range is "2024-06-01" to "2024-06-17" and the user picks "2024-05-01" as the start, then swipes the drawer away. Today the label keeps "2024-05-01" and the next request sends it. Afterwards the request still sends "2024-06-01", and the label returns to that date once the drawer is closed. If the user presses confirm instead, appliedFilter takes "2024-05-01" and the list starts again from page 1. One corner remains: a date picker that somehow reports its result after the drawer has closed would leave a pending date in the label. It would not affect any request, and the next closing without confirm would discard it.

The cabinet detail screen starts this activity by its class, and that keeps working because nothing about the launch changes. The request keys o_zt, startTime and endTime stay as they are, and each is still sent only when its value is non-empty. The comment at the top of the file does have to change, since it says the request is built from the fields that the drawer writes.

A test should record the parameters of each request. It should pick a status, close the drawer without confirming, trigger another page, and check that o_zt is absent and both dates are unchanged. It should then check that the drawer shows no marked status. A second case should confirm a status and check that the next request has pageIndex 1 and the chosen o_zt, and that the choice is still marked after the closing callback has run. A third should press reset and check that none of the three filters is sent. The first request after opening deserves its own check for the default range, because that is the easiest part to break.

@@ -1,10 +1,11 @@
 /*
  * Lists rental records for one cabinet, identified by the cabNo intent extra, with paging,
- * pull-to-refresh and a side drawer of filters. loadDate builds each request from shared state:
- * the page number in count, the selected status in orderBy and the startTime/endTime range,
- * sending each filter only when it is non-empty. Filter taps in the drawer only change that state;
- * the list reloads when the confirm or reset button is pressed, which first sets count back to 1
- * and clears mList. Each response is decrypted, parsed as an array and merged into mList without
+ * pull-to-refresh and a side drawer of filters. loadDate builds each request from the page number
+ * in count and the values in appliedFilter, sending each filter only when it is non-empty. Taps in
+ * the drawer only change the pending choices in orderBy, startTime and endTime. The confirm and
+ * reset buttons copy those to appliedFilter, set count back to 1, clear mList and reload; closing
+ * the drawer in any other way puts the applied values back into it.
+ * Each response is decrypted, parsed as an array and merged into mList without
  * repeating ids, and it decides whether more pages may be requested.
  */
 package com.example.gexiaotu.activity
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -54,6 +56,23 @@
     private var orderBy = ""  //订单状态id
     private var startTime = ""
     private var endTime = ""
+
+    /**
+     * One complete set of filter values: the order status id and the date range. An empty value
+     * means that the filter is not sent.
+     */
+    private data class RecordFilter(
+        val orderBy: String = "",
+        val startTime: String = "",
+        val endTime: String = ""
+    )
+
+    /**
+     * The filter the list is requested with. orderBy, startTime and endTime above hold what the
+     * drawer shows, which may not have been confirmed yet.
+     */
+    private var appliedFilter = RecordFilter()
+
     /**
      * Sequence number of the latest loadDate call; a response whose captured requestId no longer
      * matches is ignored, so an older request that finishes late cannot append to a list that has
@@ -100,7 +119,7 @@
         )
         drawList.addAll(list)
         drawTypeAdapter.setList(drawList)
-        loadDate()
+        applyFilter()
         initListener()
     }
 
@@ -109,28 +128,26 @@
             binding.drawerLayout.openDrawer(binding.dlMain)
         }
 
+        // Choices that were not confirmed are discarded once the drawer is closed. After confirm
+        // or reset the applied filter already equals the choices, so nothing changes then.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                showFilter(appliedFilter)
+            }
+        })
+
+        // Both buttons apply the filter before closing the drawer, so that the closing callback
+        // never restores the previous filter over the new one.
         binding.czLayout.setOnClickListener {
-            binding.drawerLayout.closeDrawer(binding.dlMain)
             // Reset drops the status and the date range entirely, so the reload sends none of
             // these filters rather than restoring the current-month default.
-            orderBy = ""
-            for (bean in drawList) {
-                bean.check = false
-            }
-            drawTypeAdapter.setList(drawList)
-            startTime = ""
-            endTime = ""
-            binding.time1Tv.text = ""
-            binding.time2Tv.text = ""
-            count = 1
-            mList.clear()
-            loadDate()
+            showFilter(RecordFilter())
+            applyFilter()
+            binding.drawerLayout.closeDrawer(binding.dlMain)
         }
         binding.okLayout.setOnClickListener {
+            applyFilter()
             binding.drawerLayout.closeDrawer(binding.dlMain)
-            count = 1
-            mList.clear()
-            loadDate()
         }
         binding.srlClientList.setOnLoadMoreListener(OnLoadMoreListener {
             // When the last page came back short, load-more ends at once without sending a
@@ -166,6 +183,33 @@
         }
 
     }
+
+    /**
+     * Makes the drawer's current choices the filter in use and reloads the list from page 1.
+     */
+    private fun applyFilter() {
+        appliedFilter = RecordFilter(orderBy, startTime, endTime)
+        count = 1
+        mList.clear()
+        loadDate()
+    }
+
+    /**
+     * Puts the values of filter into the drawer, as pending choices and on screen, without
+     * requesting anything.
+     */
+    private fun showFilter(filter: RecordFilter) {
+        orderBy = filter.orderBy
+        startTime = filter.startTime
+        endTime = filter.endTime
+        for (bean in drawList) {
+            bean.check = bean.id.toString() == filter.orderBy
+        }
+        drawTypeAdapter.setList(drawList)
+        binding.time1Tv.text = filter.startTime
+        binding.time2Tv.text = filter.endTime
+    }
+
     private fun loadDate() {
         val requestId = ++listRequest
         val params = DxlOkClient.paramsInstance.params
@@ -173,15 +217,16 @@
         // The page size is fixed at 10, which matches the size check that sets start.
         params?.put("pageCount", "10")
         params?.put("cabNo",intent.getStringExtra("cabNo"))
-        if (orderBy.isNotEmpty()) {
-            params?.put("o_zt", orderBy)
-        }
-        if (startTime.isNotEmpty()) {
-            params?.put("startTime", startTime)
-        }
-
-        if (endTime.isNotEmpty()) {
-            params?.put("endTime", endTime)
+        val filter = appliedFilter
+        if (filter.orderBy.isNotEmpty()) {
+            params?.put("o_zt", filter.orderBy)
+        }
+        if (filter.startTime.isNotEmpty()) {
+            params?.put("startTime", filter.startTime)
+        }
+
+        if (filter.endTime.isNotEmpty()) {
+            params?.put("endTime", filter.endTime)
         }
         context?.let { activity ->
             params?.let { params ->
